Tapping the confirm button twice in quick succession can run the confirm action twice. The purchase confirmation in the miner list is one case where that means a double purchase. A single showing of the dialog should fire the confirm callback at most once. If the same dialog instance is shown again later, it should accept a confirm tap again.

Today the confirm text view's click listener does two things on every click: it calls `onConfrimClick.onConfrimClick()` and then `dismiss()`. Nothing records that the confirm has already happened. The dialog only stops taking taps once the window is actually gone. A second tap can arrive before that, probably because a queued click is dispatched after the first one or because a fast double tap lands before dismissal finishes. That second tap goes through the same path and calls the callback again. The miner list uses this dialog to confirm a purchase, so a repeat call there plausibly means a second purchase request. The cancel button only dismisses, so repeated taps on it are harmless and it needs no change.

The fix belongs in the dialog, not in every caller. The dialog's job is to ask once and report one answer. Callers pass a plain callback and would otherwise each need their own debounce. I will keep a boolean field that marks the confirm as handled for the current showing. The listener returns early when the flag is set. Otherwise it sets the flag before it invokes the callback and then dismisses as before. Setting the flag before the call also covers a callback that somehow leads to another click while it runs.

The flag has to be reset, or a dialog instance that is kept and shown again would ignore every later confirm. The natural point is showing. I will override `show()` to clear the flag and then call `super.show()`, so the base class's showing behaviour stays as it is. I considered setting an on-show listener instead. That would take the single listener slot that callers may want for themselves, so overriding `show()` is less intrusive. I also considered disabling `tv_confrim` after the first tap. That would change how the view looks, and callers already restyle this view through `getConfrimText()`, so a private flag is cleaner.

Edge cases: if the callback throws, the dialog is not dismissed. The flag is already set, so further confirm taps on that showing do nothing. That still honours "at most once", and a new `show()` re-arms it. The comment about the callback running before dismiss stays true, because the order of the callback and `dismiss()` does not change. Callers that use `setSetOnConfrimClick`, `getConfrimText` and the text setters compile and behave as before.

Example: a user shows the purchase dialog and taps confirm twice before it disappears. Under the present lines the callback runs twice. Under the new lines it runs once and the second tap returns early. If the same instance is shown again afterwards and confirmed once, the callback runs once more, because `show()` cleared the flag. A test should pin down both: two `performClick()` calls on the confirm view after one `show()` give one callback invocation, and a second `show()` allows exactly one more.

@@ -15,6 +15,9 @@
 public class BogoConfrimDialog extends BGDialogBase {
     TextView tvTips,tv_content,tv_cancle,tv_confrim;
     public setOnConfrimClick onConfrimClick;
+    // Set once the confirm action has fired for the current showing, so a quick second tap
+    // before the dialog has gone does not run the callback again.
+    private boolean confrimHandled;
 
     /**
      * Set this before the confirm text can be tapped, since the click handler calls it directly.
@@ -44,11 +47,24 @@
         tv_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(confrimHandled){
+                    return;
+                }
+                confrimHandled=true;
                 // The callback runs before dismiss, so it still sees the dialog showing.
                 onConfrimClick.onConfrimClick();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Each showing accepts one confirm tap, including when the same dialog is shown again.
+     */
+    @Override
+    public void show(){
+        confrimHandled=false;
+        super.show();
     }
     public void isShowTips(boolean isShow){
         if(isShow){
